Tapping a row by a label that a card doesn't have does nothing, so the test carries on. It usually fails later with a bare "timed out" from a wait. Tapping a missing or renamed row should fail at once, and the message should name the rows the card does have. Tests should also be able to get a row by its label to check it directly.

The `tap` helper walks the card's children from index 1, skipping the header. It compares each row's `row_label` text with the given label and calls `performClick` on every match. If no row matches, the loop ends and the method returns without a word. Tests call it with plain strings such as "Statistics", "People" or "Posts". A typo, or a row that the app renamed or dropped, is not caught at the tap. The test goes on to a `waitFor` that never holds, and after ten seconds it fails with "timed out". That points at the wait, not at the tap that did nothing.

I want the lookup in a helper of its own, `row(card, label)`. It returns the first row whose label equals the given text. If none does, it fails through JUnit's `fail`, and the message gives the missing label and the card's `labels`. `tap` then simply clicks what `row` returns. I prefer this to putting an assertion inside the existing loop. Tests can use the separate helper to reach a row for checks of their own. It also stops the loop as soon as the row is found. Today the loop keeps iterating after `performClick`, even though a click may well make the app change the very ViewGroup being walked. An `assertTrue` on a flag after the loop would work too, but it would keep that iteration going after the click.

The message reuses `labels(card)`. The header's title comes first, so the reader sees which card was searched as well as its rows. Take `tap(forumCard, "Stats")` on the account screen. Today nothing happens. With the change it throws an AssertionError reading: no row "Stats" on card [Forum, People, Statistics]. `tap(forumCard, "People")` still finds the second child and clicks it once, as before. Because `fail` always throws, the `return null` after it is never reached. It is there only to satisfy the compiler.

Two behaviours change for callers. A label that matches no row now fails the test instead of being ignored. A label shared by several rows now clicks only the first rather than all of them. Cards probably never repeat a label, and the account and statistics tests tap labels they have just asserted exist, so both changes should leave the current suites passing. The row under the header keeps being searched from index 1, so a label equal to the header's title ("Forum") is still not treated as a row. That stays the same as now. The comment on `tap` has to say that it fails when there is no such row.

The only other change is the static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. A test should pin down both paths. Tapping an existing row still opens its screen. Tapping a made-up label raises an AssertionError whose message lists the card's labels.

@@ -1,6 +1,7 @@
 package com.wellaren;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,12 +94,19 @@
 		((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.menu_refresh, 0);
 	}
 
-	/** Taps the card's row with the label. */
+	/** Taps the card's row with the label; fails if the card has no such row. */
 	protected static void tap(View card, String label) {
+		row(card, label).performClick();
+	}
+
+	/** The card's first row with the label, its header not counted; fails, naming the card's labels, if there is none. */
+	protected static View row(View card, String label) {
 		ViewGroup group = (ViewGroup) card;
 		for (int i = 1; i < group.getChildCount(); i++) {
 			View row = group.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.row_label)).getText().toString().equals(label)) row.performClick();
+			if (((TextView) row.findViewById(R.id.row_label)).getText().toString().equals(label)) return row;
 		}
+		fail("no row \"" + label + "\" on card " + labels(card));
+		return null;
 	}
 }
